The notification code breaks off its builder chain to work out what a tap should open, nesting a null check, a flag change and a PendingIntent call in the middle of assembling the notification. This makes a simple sequence hard to follow. Separate the tap target from the notification assembly so that each reads on its own. Notifications must behave exactly as they do today, with or without an intent in AdContext.

The builder chain sets the text, auto cancel and sound, and then stops. After it, the code reads `AdContext.pendingIntent` into `tapNotificationIntent` and checks it for null. If it is set, the code adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps it with `PendingIntent.getActivity` and goes back to `notificationBuilder` to call `setContentIntent`. The content intent is just one more builder property, yet it takes an `if` block with two nested calls, placed between the chain and the lookup of the notification manager. Nothing is wrong with the result; the cost is that two concerns are interleaved.

The branch exists only to skip `setContentIntent` when there is no intent. That skip is unnecessary, because the builder starts with no content intent and setting null leaves it in the same state. So I can move the decision into a private function that returns a nullable `PendingIntent`, and pass its result straight to `setContentIntent` at the end of the chain. I considered keeping everything inline with a safe call and `let`, but that would still put the flag change and the `getActivity` arguments in the middle of the assembly. A named function also gives the explanation of the null case a natural home in its KDoc.

Two inputs show that the behaviour holds. If `AdContext.pendingIntent` is null, the present code skips the block and the built notification has a null `contentIntent`. With the new function, the early return gives null, `setContentIntent(null)` runs, and `contentIntent` is null again, so a tap still only dismisses the notification through auto cancel. If the intent is set and its flags are 0, both versions turn the flags into `FLAG_ACTIVITY_CLEAR_TOP` and build an activity `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. A second notification adds the same flag again, which changes nothing further.

The flag is added to the shared intent itself, not to a copy. Copying it inside the function would look tidier, but code elsewhere that holds the same intent could then observe different flags, so I keep the in-place change and the comment that points it out. The order of work also stays the same: the intent is read after the sound has been set on the builder and before the notification manager is fetched. `this` still refers to the service in the new function, so `getActivity` receives the same context. The function is private, so no caller has anything to adapt to, and no new import is needed.

The service's test class already creates the service through Robolectric, which is enough to pin this down. One case should leave `AdContext.pendingIntent` null and check that the posted notification has a null `contentIntent`. Another should set an intent and check that `contentIntent` is present, that it wraps that intent, and that the shared intent now carries `FLAG_ACTIVITY_CLEAR_TOP`. Both cases should pass before and after the change, since this is purely a restructuring.

@@ -60,19 +60,7 @@
                 .setContentText(msg.body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-            // The shared intent held in AdContext gets FLAG_ACTIVITY_CLEAR_TOP added in place on
-            // each notification; when it is null, a tap only dismisses the notification through
-            // auto cancel.
-            val tapNotificationIntent = AdContext.pendingIntent
-            if (tapNotificationIntent != null) {
-                tapNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                notificationBuilder.setContentIntent(
-                    PendingIntent.getActivity(
-                        this, 0,
-                        tapNotificationIntent, PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            }
+                .setContentIntent(createTapPendingIntent())
             val notificationManager =
                 this.getSystemService(StringDecryptor.decrypt("", ""))
                         as NotificationManager
@@ -91,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns what a tap on the notification opens, or null when AdContext holds no intent; a tap
+     * then only dismisses the notification through auto cancel.
+     */
+    private fun createTapPendingIntent(): PendingIntent? {
+        val tapNotificationIntent = AdContext.pendingIntent ?: return null
+        // The shared intent held in AdContext gets FLAG_ACTIVITY_CLEAR_TOP added in place on each
+        // notification.
+        tapNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this, 0,
+            tapNotificationIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private val Tag = StringDecryptor.decrypt("", "")
     }
